Picking goes wrong whenever the canvas's view uses a parallel (orthographic) projection. The pick ray is always cast from the eye point through the clicked pixel, which only matches what is drawn under a perspective projection. In a parallel view, every pixel looks straight into the screen, so a slanted ray can miss the object under the cursor, or hit a different one, once objects sit away from the image plate. Selection should pick exactly what is drawn under the mouse in both projection modes. Perspective behaviour must stay as it is.

Today `generatePickRay` reads three things from the canvas: the centre eye position, the clicked pixel's position in image-plate coordinates, and the image-plate-to-virtual-world transform. It moves both points into the virtual world and builds a `PickRay` that starts at the eye and points from the eye towards the pixel. `selectNode` relies entirely on that ray through `picklist.pickClosest`. So whatever object the ray hits first decides which `PickableTransformGroup` is returned.

That construction is a perspective assumption. Under a perspective projection, everything drawn at a pixel lies on the line from the eye through that pixel, so the ray is right. Under `View.PARALLEL_PROJECTION`, Java 3D draws along lines perpendicular to the image plate. The thing under a pixel lies on the line through that pixel along the plate's negative Z axis, and the eye position plays no part in the direction. The current code ignores the projection policy entirely, so in a parallel view the ray leans sideways by the eye-to-pixel offset.

Here is an example, with the eye at image-plate coordinates (0.14, 0.10, 0.4) and a click that maps to (0.05, 0.10, 0). The present lines give the direction (-0.09, 0, -0.4), normalised, which is a tilt of about 13 degrees. An object half a metre behind the plate, drawn right under the cursor, is missed by roughly 0.11 in x. The ray may instead report a neighbour or nothing at all. Under the new lines the ray starts at (0.05, 0.10, 0.4) and runs along (0, 0, -1) in image-plate space, and both are then carried into the virtual world. It passes straight through whatever is drawn at that pixel.

I want the fix inside `generatePickRay` itself, because `selectNode` and any other caller get the pick shape from there. A separate parallel-only entry point would leave `selectNode` broken for orthographic views. I considered returning a cylinder or other `PickShape` for the parallel case. But a `PickRay` expresses "everything under this pixel" exactly once its origin and direction are right, and it keeps the return type callers already see. So the perspective branch stays line for line as it is, and a parallel branch returns early with its own ray.

For the parallel origin I keep the pixel's x and y and replace its z with the eye's z. The ray then starts in front of the plate and also catches geometry lying between the eye and the plate, just as the perspective ray does from the eye. The direction is built in image-plate space as (0, 0, -1) and pushed through the same `transformer`. `Transform3D.transform(Vector3d)` ignores translation, which is what a direction needs. Because the view transform may carry a scale, I normalise the direction afterwards, as the perspective branch already does.

Deciding which branch to take needs the canvas's `View`. I put that check in a small static helper next to `generatePickRay`, which needs an import of `javax.media.j3d.View`. `Canvas3D.getView()` can return null for a canvas not yet attached to a view. In that case the helper answers false, and the call falls through to the existing perspective code, so such canvases behave exactly as they do now. The javadoc of `generatePickRay` currently just says "canvas-friendly". I extend it to say the ray follows the view's projection policy, so the method's contract states the new behaviour.

`selectNode` needs no change. It still calls `generatePickRay(mx,my,canvas)` and walks the returned path the same way. The existing group tests pick the right and left balls and get null in the middle on a default perspective canvas. They should keep passing unchanged, since that branch is untouched.

A new test should put the same two balls in a scene whose view is switched to `View.PARALLEL_PROJECTION`. One ball should be pushed well behind the image plate, so a slanted ray would miss it. The test should then assert that clicking over each ball's drawn position returns that ball and that clicking between them returns null. A second case could place a ball in front of the plate, between it and the eye, to pin down that the ray origin really starts at the eye's depth rather than on the plate.

@@ -7,6 +7,7 @@
 import javax.media.j3d.PickShape;
 import javax.media.j3d.SceneGraphPath;
 import javax.media.j3d.Transform3D;
+import javax.media.j3d.View;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
@@ -37,6 +38,10 @@
 
   /**
    * Creates a pick shape in a canvas-friendly fashion.
+   * The ray follows the projection policy of the canvas's view: under a
+   * perspective projection it runs from the eye through the pixel, under
+   * a parallel projection it runs straight into the image plate through
+   * the pixel, so that it passes through whatever is drawn there.
    * @param mx pixel location of mouse in image
    * @param my pixel location of mouse in image
    * @param canvas canvas upon which to project the pickray
@@ -60,6 +65,22 @@
       canvas.getPixelLocationInImagePlate(mx,my,pixelLocImage);
       canvas.getImagePlateToVworld(transformer);
       //
+
+      if (isParallel(canvas)) {
+	//
+	// every pixel looks straight into the image plate, so the ray
+	// starts at the pixel, pulled back to the depth of the eye, and
+	// runs along the image plate's negative Z axis
+	//
+	pixelLocImage.z = camLocWorld.z;
+	activationDir.set(0.0, 0.0, -1.0);
+	transformer.transform(pixelLocImage);
+	transformer.transform(activationDir);
+	activationDir.normalize();
+	aPickRay.set(pixelLocImage, activationDir);
+	return aPickRay;
+      }
+      //
       
       transformer.transform(camLocWorld);
       transformer.transform(pixelLocImage);
@@ -72,6 +93,18 @@
       aPickRay.set(camLocWorld, activationDir);
       
       return aPickRay;
+    }
+
+  /**
+   * Tells whether the canvas's view uses a parallel projection, in which
+   * case rays cast from the eye point do not match what is drawn.
+   * @param canvas canvas whose view is examined
+   */
+  static protected boolean isParallel(Canvas3D canvas)
+    {
+      View view = canvas.getView();
+      return view != null &&
+	view.getProjectionPolicy() == View.PARALLEL_PROJECTION;
     }
 
   public String getName() {return name;}
